Share statistics depend on how the caller spaces the channel name. In SharePresenter, "Wechat Moments" is translated to the server's channel name, but "WechatMoments" is sent as "WECHATMOMENTS". "CopyLink" and "FacebookMessenger" are translated, while "Copy Link" and "Facebook Messenger" go out untranslated. One channel can therefore be counted under two names.

Spacing, like letter case, should make no difference to which known channel is reported, in both share methods. Channels without a translation must still be sent as today, the server names must not change, and the view must still get the channel it passed in.

Both share methods upper-case the channel and then run the result through a `when` with four exact string comparisons. Three of the expected names, "COPYLINK", "FACEBOOKMESSENGER" and "CHAT", contain no space. The fourth, "WECHAT MOMENTS", matches only with its inner space. Case is therefore normalised before the comparison, but spacing is not, and the four names do not even agree on whether a two-word channel is written with a space.

The consequence is a silent miss. When no branch matches, `shareRequestBean.channel` simply keeps the upper-cased input and the request goes out with it. Nothing fails on the client, so the only effect is that the share endpoint receives a name other than the one intended for that channel. If the server groups by this string, which is probably the point of a statistics call, one channel ends up split across two entries.

Take "WechatMoments" as the first example. Under the present lines it becomes "WECHATMOMENTS", which differs from "WECHAT MOMENTS" by one space, so no branch applies and "WECHATMOMENTS" is sent. Under the new lines the comparison key is also "WECHATMOMENTS", but now that is the spelling the branch expects, so "WECHATMIMENTS" is sent. "Wechat Moments" gives "WECHATMIMENTS" both before and after, because its space is dropped from the key.

The second example goes the other way. "Copy Link" becomes "COPY LINK" today, does not equal "COPYLINK", and is sent as "COPY LINK". With the new lines its key is "COPYLINK" and the value sent is "COPY", the same as for "copyLink". "Facebook Messenger" behaves alike: today it is sent as "FACEBOOK MESSENGER", and afterwards as "MESSENGER".

These spellings are plausible inputs. The channel arrives from several screens, and some of them pass variables called `title` or `description`, which suggests display text, while others pass a platform name or an item tag. Display text tends to have spaces between words and identifiers tend not to. I still have to check the exact strings at each caller, but the presenter should not depend on which of the two styles a screen happens to use.

The smallest repair would be a second literal beside each existing one, for instance accepting both "WECHAT MOMENTS" and "WECHATMOMENTS". I decide against it because it lists spellings where the real rule is that spacing does not matter. It would also miss a trailing space or a doubled one, and the list would have to be kept complete by hand. Removing whitespace from the comparison key states the rule once and covers all four names equally.

The same `when` block stands in `shareContent` and in `shareContentWithLanguage`, and a comment there warns that any change must be made in both. Since I have to touch both copies for this fix anyway, I move the mapping into one private function, `toServerChannel`, and let each method assign its result. That way the two entry points cannot disagree about a channel, and the warning comment is no longer needed.

The whitespace is removed only from the key used in the `when`, not from the value that goes out when nothing matches. A name without a translation, say "Some App", is sent as "SOME APP" today and must remain "SOME APP". If I returned the compacted key from the `else` branch, it would become "SOMEAPP", which would rename channels the server may already know. So `toServerChannel` keeps the upper-cased name in `upperChannel` and returns exactly that in the fallback.

The server names themselves stay as they are: "COPY", "MESSENGER", "WECHATMIMENTS" and "IM". They are values the endpoint and any stored statistics may rest on, so the spelling of "WECHATMIMENTS" is not something to tidy here. The fix only changes which inputs lead to these values, never the values. It also cannot translate twice, because none of the four results equals one of the four keys.

Upper-casing keeps `Locale.ENGLISH`. This matters for names with an "i", such as "copyLink": under a Turkish default locale the upper-case letter would be a dotted one, and the comparison with "COPYLINK" would fail. The reason was explained in a comment in `shareContent` only, so I move that explanation to `toServerChannel`, where the one remaining `uppercase` call is.

For the key I use `filterNot { it.isWhitespace() }` from the Kotlin standard library, not a replacement of the plain space character. Kotlin's `isWhitespace` also covers tabs and the no-break space, which can occur in localised display text. Surrounding whitespace is handled by the same call, so "Chat " now gives "IM", whereas today it is sent as "CHAT " with the trailing space. I leave hyphens and underscores alone, because nothing in the present names points to such spellings.

Could the looser comparison catch a channel it should not? It would need a different channel whose letters, once whitespace is gone, are exactly one of the four keys. I see no realistic name like that. "Wechat" alone gives the key "WECHAT" and falls through to the upper-cased name as before, and "facebook" is still sent as "FACEBOOK", because the whole key is compared and not a prefix.

The value handed back to the view must not change. In `shareContentWithLanguage` the success callback passes the `channel` argument itself to `onShareSuccess`, and the file's opening comment promises the same for both methods. `toServerChannel` returns a new string and only `shareRequestBean.channel` receives it, so a screen that compares the callback value with its own string keeps working. The method signatures stay the same too, so no caller has to be adapted.

A test should pin down the channel in the posted JSON through both public methods. "WechatMoments" and "Wechat Moments" should both give "WECHATMIMENTS", "copyLink" and "Copy Link" should both give "COPY", and "Facebook Messenger" should give "MESSENGER". An unlisted name with a space, such as "Some App", should give "SOME APP", which guards the fallback. One more case should check that `onShareSuccess` receives the argument untouched. The comments for `channel` should state the rule as well, so that callers know either spelling is accepted.

@@ -3,7 +3,9 @@
  * a few channel names to server names, and fills in user, distributor, nation and language values
  * from UserPrefs. It then posts the bean as a JSON body with loading. The two methods differ only
  * in where the language comes from and whether a timestamp is added. On success the view gets the
- * channel exactly as the caller passed it.
+ * channel exactly as the caller passed it. Channel names are matched without regard to letter case
+ * or spacing, so "WechatMoments" and "Wechat Moments" are reported as the same channel. Both
+ * methods share that mapping in toServerChannel.
  */
 package com.pellarel.snsmall.mvp.presenter
 
@@ -30,7 +32,8 @@
     /**
      * 分享统计接口
      * @param id 分享的id
-     * @param channel 分享渠道
+     * @param channel 分享渠道. Letter case and spacing do not matter for the channels that have
+     * their own server name, see toServerChannel.
      * @param content_type 分享类型
      * @param bean
      */
@@ -40,26 +43,8 @@
     ) {
         val shareRequestBean = ShareRequestBean()
         shareRequestBean.id = id
-        // Locale.ENGLISH keeps the upper-casing the same on every device locale. For example, it
-        // stops a Turkish locale from changing "i".
-        shareRequestBean.channel = channel.uppercase(Locale.ENGLISH)
-        // Only four uppercased names are renamed. For example, "copyLink" becomes "COPYLINK" and
-        // then "COPY", while "facebook" is sent as "FACEBOOK". "WECHAT MOMENTS" matches only with
-        // its inner space.
-        when {
-            "COPYLINK" == shareRequestBean.channel -> {
-                shareRequestBean.channel = "COPY"
-            }
-            "FACEBOOKMESSENGER" == shareRequestBean.channel -> {
-                shareRequestBean.channel = "MESSENGER"
-            }
-            "WECHAT MOMENTS" == shareRequestBean.channel -> {
-                shareRequestBean.channel = "WECHATMIMENTS"
-            }
-            "CHAT" == shareRequestBean.channel -> {
-                shareRequestBean.channel = "IM"
-            }
-        }
+        // Only the bean gets the server name. The channel argument itself stays as it was passed.
+        shareRequestBean.channel = toServerChannel(channel)
         shareRequestBean.content_type = content_type
         shareRequestBean.params = bean
         // The user, nation, distributor and language values are read from UserPrefs when the
@@ -99,7 +84,8 @@
     /**
      * 分享统计接口
      * @param id 分享的id
-     * @param channel 分享渠道
+     * @param channel 分享渠道. Letter case and spacing do not matter for the channels that have
+     * their own server name, see toServerChannel.
      * @param content_type 分享类型
      * @param language
      * @param bean
@@ -108,25 +94,9 @@
         id: String, channel: String, content_type: String,
         language: String, bean: ShareParamsBean?
     ) {
-        // The channel mapping is the same as in shareContent. Any change to it must be made in
-        // both methods.
         val shareRequestBean = ShareRequestBean()
         shareRequestBean.id = id
-        shareRequestBean.channel = channel.uppercase(Locale.ENGLISH)
-        when {
-            "COPYLINK" == shareRequestBean.channel -> {
-                shareRequestBean.channel = "COPY"
-            }
-            "FACEBOOKMESSENGER" == shareRequestBean.channel -> {
-                shareRequestBean.channel = "MESSENGER"
-            }
-            "WECHAT MOMENTS" == shareRequestBean.channel -> {
-                shareRequestBean.channel = "WECHATMIMENTS"
-            }
-            "CHAT" == shareRequestBean.channel -> {
-                shareRequestBean.channel = "IM"
-            }
-        }
+        shareRequestBean.channel = toServerChannel(channel)
         shareRequestBean.content_type = content_type
         shareRequestBean.params = bean
         shareRequestBean.user_id = UserPrefs.getUserId()
@@ -158,4 +128,37 @@
                 }
             })
     }
+
+    /**
+     * 分享渠道名转换为服务端渠道名
+     *
+     * Only four channels have their own server name. They are recognised in any letter case and
+     * with any spacing, so "copyLink" and "Copy Link" both become "COPY". Every other channel is
+     * sent in upper case with its spacing kept. For example, "facebook" is sent as "FACEBOOK".
+     * @param channel 分享渠道
+     */
+    private fun toServerChannel(channel: String): String {
+        // Locale.ENGLISH keeps the upper-casing the same on every device locale. For example, it
+        // stops a Turkish locale from changing "i".
+        val upperChannel = channel.uppercase(Locale.ENGLISH)
+        // The whitespace is dropped for the comparison only, so the names below are written
+        // without spaces.
+        return when (upperChannel.filterNot { it.isWhitespace() }) {
+            "COPYLINK" -> {
+                "COPY"
+            }
+            "FACEBOOKMESSENGER" -> {
+                "MESSENGER"
+            }
+            "WECHATMOMENTS" -> {
+                "WECHATMIMENTS"
+            }
+            "CHAT" -> {
+                "IM"
+            }
+            else -> {
+                upperChannel
+            }
+        }
+    }
 }
